The wait for a pending payment reservation does not end cleanly. When the countdown stops, a check that is already waiting can still send its request, and a countdown restarted soon afterwards can end up with two series of checks. Leaving the screen does not stop the countdown, and a screen that the system recreates waits the full ten seconds again.

Checks should last only as long as their own countdown, one series at a time, and end with the screen. A recreated screen should wait only for the time left, and close if the countdown was already over.

The wait has two moving parts: a `Timer` held in `countdownTimer`, and a check that is posted with a delay of 1000 ms and comes round again while the timer exists. The stop branch, `case 44`, handles only the first part. It cancels and purges the timer and sets the field to null, relying on that null to end the checks. That is enough for checks that have not been posted yet, because `case 45` returns at once when `countdownTimer` is null. It does nothing about the one that is already in the queue.

That leftover check cannot be withdrawn today. `case 45` builds a `new Handler()` for each post and keeps no reference to it or to the `ReserveCheckRunnable`, so nobody can remove the message later. The runnable then probably arrives at `case 41`, which looks at `reserveInfo` and its `reserveKey` but never at `countdownTimer`. With a model and a key present, a countdown that is already over still produces a request.

A restart makes it worse, because null is only a signal while it lasts. Suppose a check is posted at 0 ms, the countdown is stopped at 400 ms and a new one starts at 700 ms. Under the present lines the old check fires at 1000 ms, finds a live timer again and carries on, while the new countdown's own first check is due at 1700 ms. From there two series run next to each other for the same reservation. With the new lines the stop at 400 ms empties the queue, so the only check waiting after the restart is the one due at 1700 ms.

The cure is to give the screen one `checkHandler` and use it for every check. Nothing else posts to it, so `removeCallbacksAndMessages(null)` removes exactly the waiting check and I need no second field to remember the runnable. The alternative is a run number handed to each runnable and compared when it fires, but that means changing the `ReserveCheckRunnable` constructor, and stale messages would still hold the activity until they ran out.

I bind the handler to `Looper.getMainLooper()`. The present comment warns that posting works only on a thread with a `Looper`, and the handler follows whichever thread calls. A shared handler needs a fixed home, and since checks deal with an activity the main thread is the right one. For calls made from the main thread the delivery thread is the same as now.

`case 45` also clears the queue before it posts. Stopping alone does not cover a reply that belongs to an earlier countdown: it probably asks for the next check when it comes back, and by then the restarted countdown may already have one waiting. Replacing the waiting check merges the two into one. The price is that such a late reply can push the next check back by up to a second, which is harmless next to a second series that never goes away.

In `case 44` the order matters a little. I read the timer into the local variable, set the field to null, cancel and purge through the local, and only then clear the handler. The present code reads `timerOwner.countdownTimer` a second time for `purge()`, which is needless when the local is right there. Setting null first means that a post which slipped past the test in `case 45` just before the stop still finds the countdown over when it fires.

For that to hold, `case 41` needs its own test, so it now returns when `countdownTimer` is null. It comes ahead of the test on the model, since neither a retry nor a request makes sense once the wait is over. The assumption is that this branch is reached only from the periodic check. If something else uses the same code to send a request outside a countdown, it would now be ignored, and that still has to be checked before merging.

Leaving the screen is the next gap. Among the lifecycle entry points, pausing only clears `isResumed`, and I find no teardown that ends the countdown. A `Timer` has its own thread, so after a back press it keeps ticking with a reference to a dead activity, and the checks go on with it. I add `onDestroy`, which calls `stopTimer(this)` before the parent's teardown. I do not stop in `onPause`, because a short interruption would then close the screen on return, as `onResume` finishes when there is no timer.

Recreation is where that gap shows most clearly. A rotation builds a second instance that calls `startCountdown(this, 10)` unconditionally, so the wait starts from the beginning while the first instance is still running its own. Ending the first instance in `onDestroy` fixes the overlap but not the reset. So I save the deadline in `onSaveInstanceState`, or 0 when no countdown is running, and `onCreate` works out how many seconds to start with.

As an example, take a saved deadline of 1000010000 and a recreation at 1000006400, which leaves 3600 ms. The present line starts 10 seconds again. The new helper rounds up to 4, so the new deadline lands 400 ms after the old one. I round up because `startCountdown` takes whole seconds and cutting the wait short could miss a confirmation that arrives at the very end. Each recreation can therefore add just under a second, which I accept, and the result is capped at 10 in case the wall clock is set back in between.

If the saved value is 0 or the deadline has passed, the helper returns 0 and no countdown starts. `countdownTimer` then stays null, and `onResume` closes the screen by the rule it already has for a wait that is over. Today the same situation reopens a finished wait for another ten seconds. A first launch has no saved state, so it still gets 10. The screen that opens this one passes itself and the reservation model, and neither is affected.

I write the two new lifecycle methods directly instead of giving them numbers in `dispatchInstance`. A new number there could take over a code that the parent class handles itself, and I would rather not claim one without knowing that range. The comments need care too: the class header says that setting the timer to null ends the checks, which is not quite true today, so it should describe the removal, the teardown and the recreated countdown.

A test should pin down five things with a controlled main looper. Stopping with a check waiting must send nothing after 1000 ms, and stopping and restarting within that second must yield a single check per interval. Destroying the activity must leave `countdownTimer` null and the queue empty. Recreating it with 3600 ms left should set a deadline about 4000 ms ahead, while recreating it after a stop should end with the activity finishing.

@@ -4,8 +4,10 @@
  * that code. onCreate reads the reservation model from the launching intent and starts a
  * countdown. The countdown owns a java.util.Timer and a Handler check that repeats every second
  * while the timer exists. Each check either reschedules itself or sends a request with the
- * reservation key. Stopping the timer sets it to null, which ends the checks, and a later onResume
- * then closes the screen.
+ * reservation key. Stopping the timer sets it to null and removes the waiting check, and a later
+ * onResume then closes the screen. onDestroy stops the timer as well, so nothing outlives the
+ * screen. A recreated screen goes on with the time its saved deadline leaves and starts no
+ * countdown when none is left.
  */
 package com.milevo.payapp.menu.payment.overseas.linepay.pay.mpm;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -61,6 +64,22 @@
      * Kept in step with the lifecycle: onResume sets it to true and onPause sets it to false.
      */
     public boolean isResumed;
+
+    /**
+     * Length of a countdown on a first launch, and the upper limit for a recreated screen.
+     */
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final long CHECK_DELAY_MILLIS = 1000;
+    /**
+     * Saved state entry that holds the deadline of the running countdown, or 0 if none is running.
+     */
+    private static final String STATE_DEADLINE_MILLIS = "countdown_deadline_millis";
+
+    /**
+     * Carries the reservation checks and nothing else, so clearing it removes exactly the check
+     * that is waiting.
+     */
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
 
     static {
         // Decode the string at class load time
@@ -108,8 +127,8 @@
             case 43:
                 OverseasPaymentLinepayMpmReserveActivity self = (OverseasPaymentLinepayMpmReserveActivity) args[0];
                 int seconds = ((Integer) args[1]).intValue();
-                // An older timer is cancelled first, so calling this again leaves only one timer
-                // running.
+                // An older countdown is ended first, its timer and its waiting check alike, so
+                // calling this again leaves only one timer and one waiting check.
                 stopTimer(self);
                 self.loadingAnimation.playAnimation();
                 self.countdownTimer = new Timer();
@@ -126,22 +145,27 @@
             case 44:
                 OverseasPaymentLinepayMpmReserveActivity timerOwner = (OverseasPaymentLinepayMpmReserveActivity) args[0];
                 Timer timer = timerOwner.countdownTimer;
+                // The null is the signal that the countdown is over: later checks return early and
+                // onResume finishes the screen. It is set before the waiting check is removed, so
+                // a check that is posted in between still finds the countdown over.
+                timerOwner.countdownTimer = null;
                 if (timer != null) {
                     timer.cancel();
-                    timerOwner.countdownTimer.purge();
-                }
-                // The null is also the signal that the countdown is over: later checks return
-                // early and onResume finishes the screen.
-                timerOwner.countdownTimer = null;
+                    timer.purge();
+                }
+                // Without this, the waiting check would run on into the next countdown.
+                timerOwner.checkHandler.removeCallbacksAndMessages(null);
                 return null;
             case 45:
                 OverseasPaymentLinepayMpmReserveActivity checkOwner = (OverseasPaymentLinepayMpmReserveActivity) args[0];
                 if (checkOwner.countdownTimer == null) {
                     return null;
                 }
-                // The runnable fires once after 1000 ms. A new Handler() binds to the calling
-                // thread's Looper, so this has to be called on a thread that has one.
-                new Handler().postDelayed(new ReserveCheckRunnable(checkOwner), 1000);
+                // Only one check waits at a time. A late reply from an earlier countdown replaces
+                // the waiting check instead of adding a second series.
+                checkOwner.checkHandler.removeCallbacksAndMessages(null);
+                // The runnable fires once after the delay, on the main thread.
+                checkOwner.checkHandler.postDelayed(new ReserveCheckRunnable(checkOwner), CHECK_DELAY_MILLIS);
                 return null;
             default:
                 return null;
@@ -161,6 +185,46 @@
     @Override
     public void onResume() {
         dispatchInstance(307248);
+    }
+
+    // The two methods below do not go through dispatchInstance. Codes it does not match belong to
+    // the parent's dispatcher, and a new case here could hide one of them.
+
+    /**
+     * Keeps the deadline for a recreated screen. A stopped countdown is saved as 0, which
+     * remainingSeconds reads as a wait that is over.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE_MILLIS, countdownTimer != null ? deadlineMillis : 0L);
+    }
+
+    /**
+     * Ends the countdown with the screen. The Timer has its own thread and would otherwise go on
+     * with a destroyed activity.
+     */
+    @Override
+    public void onDestroy() {
+        stopTimer(this);
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the countdown length for onCreate: the full length on a first launch, the time left
+     * on a recreated screen, and 0 if the countdown was already over.
+     */
+    private static int remainingSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return COUNTDOWN_SECONDS;
+        }
+        long remainingMillis = savedInstanceState.getLong(STATE_DEADLINE_MILLIS, 0L) - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        // Rounded up so that the wait is never cut short, and capped in case the clock was set
+        // back in the meantime.
+        return (int) Math.min(COUNTDOWN_SECONDS, (remainingMillis + 999) / 1000);
     }
 
     private Object dispatchInstance(int op, Object... args) {
@@ -200,8 +264,13 @@
                     // itself until the timer is stopped.
                     reserveInfo = (LinepayReserveInfo) intent.getSerializableExtra(new String(chars, 0, index));
                 }
-                // Starts right after setup, with 10 seconds as the countdown length.
-                startCountdown(this, 10);
+                // Starts right after setup, with the full length on a first launch and the time
+                // left on a recreated screen.
+                int countdownSeconds = remainingSeconds(savedInstanceState);
+                // With no time left, countdownTimer stays null and onResume closes the screen.
+                if (countdownSeconds > 0) {
+                    startCountdown(this, countdownSeconds);
+                }
                 return null;
             case 47:
                 super.onPause();
@@ -218,6 +287,11 @@
                 }
                 return null;
             case 41:
+                // A check that was already on its way when the countdown stopped ends here and
+                // sends nothing.
+                if (countdownTimer == null) {
+                    return null;
+                }
                 // With no model or no key, the check is retried after another second rather than
                 // sending an empty request.
                 if (reserveInfo == null || TextUtils.isEmpty(reserveInfo.reserveKey)) {
